The sinks for typed text (kinds 10, 11, 15 and 22) pass on exactly what was typed, so stray spaces reach the query and submit events, and a text of only spaces is submitted like a real one. Let whoever builds a sink ask for tidied text. Queries (10, 11, 22) should then lose outer spaces and have inner runs reduced to one space, with a blank query still sent as empty. Submitted text (15) should lose outer whitespace only, and nothing should be sent if none is left. Sinks built as today, and all other kinds, must behave as before.

Four kinds in this sink carry something a person types. Kinds 10 and 11 wrap a string in a QueryChangedEvent, kind 22 wraps one in a SearchQueryEvent, and kind 15 wraps one in a TextSubmittedEvent. Each does a null check through getClass and then hands the string over untouched. The need comes from that last step: whatever the keyboard or a paste leaves around the words becomes part of the event.

Take kind 10 with the value "  slow   train ". Today the QueryChangedEvent holds that string with its two leading spaces, three inner spaces and trailing space. Whether the search behind it copes with that is not something this class can promise, and each receiver would have to tidy for itself. Kind 15 has a sharper version of the problem: given three spaces, it sends a TextSubmittedEvent holding three spaces, as if something had been written.

The sink is a sensible place for the remedy, because it is where the raw callback value is turned into an event. It already knows, by its kind, whether the value is a query or a submission. A wrapper around the callback would have to learn that distinction again, and tidying in the event classes would affect every other place that creates those events, which I would rather not do.

I do not want to tidy unconditionally. A query event fired on each keystroke may well feed the text field it came from, and removing the trailing space there would stop someone from typing a second word. At least one screen builds a kind 10 sink with the two-argument constructor, and it has to go on getting the text as typed. So the behaviour is a choice made at construction, stored in a final boolean beside kind and downstream.

The two-argument constructor keeps its signature and delegates with false. The new three-argument constructor sets all the fields. Because the arities differ, a caller that passes a lambda as the downstream meets no overload ambiguity. I considered using fresh kind bytes for tidied variants, but that would double four cases for one yes-or-no question, and any byte without a case of its own is already taken as a message string by the default branch.

Queries and submissions need different treatment. In a query, a run of spaces between words means no more than a single one, so tidyQuery drops the ends and reduces every inner run to one plain space. A submitted text may have several lines, and folding its line breaks into spaces would damage what the person wrote. For kind 15 I therefore only cut the ends, with trimEnds, and leave everything between the first and last visible character alone.

Blank input also splits along that line. A query of only spaces becomes the empty string and is still sent, because an emptied search box is meaningful: the receiver probably has to clear its results. A submission that is empty after trimming has nothing to deliver, so kind 15 returns Unit without calling the downstream. This applies to an empty string as well as to one made of spaces, but only when tidying is on. Without it, an empty submission still goes through as it does now.

For deciding what counts as a space, String.trim would be the short answer, but it only knows characters up to the plain space. Pasted text often brings a no-break space, and some keyboards produce the wide ideographic one. Character.isWhitespace covers tabs, line breaks and most Unicode spaces yet leaves out the no-break forms, while Character.isSpaceChar includes them. The small isSpace helper accepts a character if either method does, and both tidying helpers share it, so the two cannot disagree.

The loop in tidyQuery never writes a space when it sees one. It only notes that a space is pending, and only if something has already been written, which takes care of the leading ones. The pending space is written when the next visible character arrives, so a trailing run is simply forgotten. With "  slow   train " the first two spaces leave the builder empty, the three inner ones collapse to a single pending space, and the last one is never written, which gives "slow train". With tidying off, the event still carries the original fifteen characters.

For kind 15, a line break followed by "one", another line break, "two" and two spaces becomes "one", a line break and "two" under the new option. Three spaces make the start index run up to the end index, trimEnds returns an empty string, and the method returns before the event is built. Null handling does not move: the getClass calls stay ahead of the tidying, so a null still throws a NullPointerException before the downstream is reached, with the option on or off.

Asking for tidying on a kind that has no typed text is harmless, and I would rather document that than throw from the constructor. The default branch also casts to a string, but it carries a message, and nothing there says that a person typed it, so it stays as it is. The comment at the top of the class needs a sentence about the option too, since a kind 15 sink can now return Unit without having sent anything.

Tests should pin both sides of the switch. With the two-argument constructor, kinds 10, 11, 15 and 22 must deliver "  slow   train " unchanged, and kind 15 must still deliver a blank string. With tidying on, the three query kinds should deliver "slow train", and an all-space query should arrive exactly once as an empty string. Kind 15 should keep an inner line break, drop outer no-break spaces, and leave the downstream uncalled for blank input while still returning Unit. One further case with a null value and tidying on would confirm that the exception is unchanged.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback value into a call on a downstream handler, where the kind byte
  * picks how the value is cast and wrapped. Most kinds null-check the value, wrap it in an event
  * and return Unit. Kinds 17 and 18 forward the value itself. Kind 21 builds a map and returns
- * whatever the downstream returns.
+ * whatever the downstream returns. The typed-text kinds 10, 11, 15 and 22 can tidy stray spaces
+ * first if the sink is built that way; kind 15 then sends nothing for a blank text.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class ValueWrapperSink implements Invokable {
     public final byte kind;
     public final Invokable downstream;
+    public final boolean tidyText;
 
     public ValueWrapperSink(Invokable downstream, byte kind) {
+        this(downstream, kind, false);
+    }
+
+    /**
+     * With tidyText set, the query kinds 10, 11 and 22 send their text without outer spaces and
+     * with single spaces inside, and kind 15 trims the ends of its text and skips a blank one.
+     * The other kinds ignore it.
+     */
+    public ValueWrapperSink(Invokable downstream, byte kind, boolean tidyText) {
         this.kind = kind;
         this.downstream = downstream;
+        this.tidyText = tidyText;
     }
 
     @Override
@@ -85,12 +97,13 @@
             case 10:
                 String query = (String) obj;
                 query.getClass();
-                downstream.accept(new QueryChangedEvent(query));
+                // A blank query is tidied to "" and still sent, so that a search can be cleared.
+                downstream.accept(new QueryChangedEvent(tidyText ? tidyQuery(query) : query));
                 return unit;
             case 11:
                 String filter = (String) obj;
                 filter.getClass();
-                downstream.accept(new QueryChangedEvent(filter));
+                downstream.accept(new QueryChangedEvent(tidyText ? tidyQuery(filter) : filter));
                 return unit;
             case 12:
                 String releaseId = (String) obj;
@@ -112,6 +125,13 @@
             case 15:
                 String text = (String) obj;
                 text.getClass();
+                if (tidyText) {
+                    // Only the ends are trimmed, because a submitted text may have several lines.
+                    text = trimEnds(text);
+                    if (text.isEmpty()) {
+                        return unit;
+                    }
+                }
                 downstream.accept(new TextSubmittedEvent(text));
                 return unit;
             case 16:
@@ -165,7 +185,8 @@
             case 22:
                 String searchTerm = (String) obj;
                 searchTerm.getClass();
-                downstream.accept(new SearchQueryEvent(searchTerm));
+                downstream.accept(
+                        new SearchQueryEvent(tidyText ? tidyQuery(searchTerm) : searchTerm));
                 return unit;
             case 23:
                 Long loadedId = (Long) obj;
@@ -208,4 +229,41 @@
         }
 
     }
+
+    /** Drops outer spaces and turns each inner run of spaces into a single plain one. */
+    private static String tidyQuery(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean spacePending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char current = query.charAt(i);
+            if (isSpace(current)) {
+                // A space is written only once another word follows it.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(current);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
